A level above the top badge currently shows the lowest badge. A user at level 9 gets the level-1 badge, and a shop at level 11 gets the level-1 shop badge. Whoever has outgrown the artwork looks like a beginner in the chat room, on store pages and on the profile.

Levels above the top should show the top badge instead: level 7 for users and level 10 for shops. Zero and negative levels should keep showing the level-1 badge. Callers should also be able to ask how many badge levels exist and whether a level has a badge of its own.

The two lookups in this class are plain switches. GetLoal_LV has cases 1 to 7, each returning one of the public static fields lv1 to lv7. After the switch there is a single `return lv1;`. GetLoal_ShopLV works the same way, with cases 1 to 10 for slv1 to slv10 and `return slv1;` afterwards. The doc comments above both methods say so directly: 9 returns lv1, and 11 shows the same badge as 1. Nothing here is accidental. The code simply has one catch-all for every value outside the known range, whether that value is too low or too high.

That catch-all treats two very different situations alike. A level of 0 or a negative number probably means missing or unset data, and showing the entry badge for it is reasonable. A level above the top means the server ranks someone higher than the app has artwork for. These methods feed the badge in the live chat room, the user level on the profile and the shop level on several store screens. In all of those places, a top-ranked user or shop would show the lowest badge, which is the opposite of what the number says. The badge sets have fixed sizes, and the server's level scale will probably grow before the drawables do, so this is the next thing worth fixing.

What I want is to split the fallback in two. Values past the top map to the highest badge, and everything else that misses the switch still maps to the level-1 badge. To do that, the code has to know where the top is. Today that knowledge exists only as the last case label in each switch. I will state it once as two constants, MAX_USER_LV with the value 7 and MAX_SHOP_LV with the value 10, placed right after the fields they describe. I make them final, unlike the badge fields, because they describe how many fields exist. Callers are not meant to retune them.

In each method the switch stays exactly as it is. After it, a check for `lv > MAX_USER_LV` returns lv7, or for `lv > MAX_SHOP_LV` returns slv10, before the existing `return lv1;` or `return slv1;`. I considered rewriting both lookups as array indexing with a clamp. That would be shorter, but it would copy the field values into the array once, at class initialisation. The comment on the lv fields points out that the badge fields are public and non-final, and that reassigning one changes what GetLoal_LV returns everywhere. An array would quietly break that promise. The switch reads the field on every call, and the new branch reads lv7 or slv10 on every call as well, so a reassigned top badge is honoured there too.

Some examples make the change concrete. Today GetLoal_LV(9) goes through the switch without a match and returns lv1. With the new check, 9 > 7 holds and it returns lv7. GetLoal_LV(7) still hits case 7 and returns lv7, as before. GetLoal_LV(0) and GetLoal_LV(-2) miss the switch, fail the `> 7` test and still return lv1. For shops, GetLoal_ShopLV(11) returns slv1 today and slv10 afterwards. GetLoal_ShopLV(10) hits case 10 either way. GetLoal_ShopLV(0) stays at slv1.

The comparison is strictly greater-than on purpose. The top level itself is already handled by its case label, so it never reaches the new branch. A `>=` test would also work, but it would look like an off-by-one to anyone reading it beside the switch. Very large values, up to Integer.MAX_VALUE, fall into the top branch, and there is no arithmetic on lv that could overflow. Integer.MIN_VALUE fails the check and keeps the level-1 badge.

The second part of the request is that callers can tell whether a level has its own badge. Once the top is clamped, GetLoal_LV(7) and GetLoal_LV(12) return the same drawable. A screen that wants to show the raw number next to a clamped badge, or flag data that is out of range, has no way to tell these cases apart from the drawable alone. I will add hasUserBadge and hasShopBadge. Each returns true exactly when the level is between 1 and the matching maximum, inclusive. They are small, but they are the natural partner of exposing the constants. They use the same bounds as the switches, so hasShopBadge(10) is true and hasShopBadge(11) is false.

The comments have to be brought into line. The class header says the lookups are plain switches. That stays true, but I will add a sentence saying that levels past the top get the top badge and anything below 1 gets the level-1 badge. The doc comments on GetLoal_LV and GetLoal_ShopLV currently state that 9 returns lv1 and that 11 matches level 1. Both statements become false, so I will rewrite them to describe the two-sided fallback with the new example values.

The change to the callers is deliberate. Every existing call site passes an int from a bean's getLevel() and passes the result to setImageResource. The signatures do not change, so all of them still compile. For levels inside the range they get identical drawables. The only difference they see is the one requested: a level above the top gets the top badge instead of the first. Shop_Tag and the static adapter field have nothing to do with levels, and I leave them alone.

I thought about whether low values should be clamped up in the same way, since lv1 is already the fallback. In practice that is what already happens. I keep that path as the existing trailing return, not as a new explicit `lv < 1` branch, so the code shows that below-range behaviour has not changed.

A test for this should pin the boundaries on both sides of each table. For users that means 0, 1, 7 and 8. For shops it means 0, 1, 10 and 11. A large value such as 100 should give the top badge, and a negative one should give the first. One more case is worth adding: reassign lv7 to some other drawable id and confirm that GetLoal_LV(20) returns the new id. That guards the dynamic-field behaviour the field comment promises. The two has-badge methods need the same boundary values, expecting true only for 1 through the maximum.

Taken together, the constants, the two clamp branches, the two predicates and the corrected comments all serve one purpose: handling out-of-range levels correctly. The existing switch bodies stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric user and shop levels to badge drawables, and fills a horizontal RecyclerView with
  * shop tags parsed from JSON. The level lookups are plain switches over the public static ids
- * below. Shop_Tag builds a new adapter on every call and keeps it in a static field.
+ * below; a level past the top badge shows the top badge, and anything below 1 shows the level-1
+ * badge. Shop_Tag builds a new adapter on every call and keeps it in a static field.
  */
 package live.aizhipai.photo.util;
 
@@ -31,6 +32,11 @@
     public static int lv7 = R.drawable.lv7;
 
     /**
+     * Highest user level that has its own badge. Levels above it show lv7.
+     */
+    public static final int MAX_USER_LV = 7;
+
+    /**
      * Badges for shop levels 1 to 10, read by GetLoal_ShopLV.
      */
     public static int slv1 = R.drawable.shop_v1;
@@ -45,10 +51,15 @@
 
   public static int slv10 = R.drawable.shop_v10;
 
+    /**
+     * Highest shop level that has its own badge. Levels above it show slv10.
+     */
+    public static final int MAX_SHOP_LV = 10;
+
 
     /**
-     * Levels 1 to 7 map to their own badge. Any other value, including 0, negatives and 8 or more,
-     * falls through to the level-1 badge, so 9 returns lv1.
+     * Levels 1 to 7 map to their own badge. Levels above MAX_USER_LV show the top badge, so 9
+     * returns lv7. Anything else, including 0 and negatives, falls through to the level-1 badge.
      */
     public static int GetLoal_LV(int lv){
         switch (lv){
@@ -67,11 +78,14 @@
             case 7:
                 return lv7;
         }
+        if (lv > MAX_USER_LV) {
+            return lv7;
+        }
         return lv1;
     }
     /**
-     * Levels 1 to 10 map to their shop badge. Anything outside that range returns slv1, so 11
-     * shows the same badge as 1.
+     * Levels 1 to 10 map to their shop badge. Levels above MAX_SHOP_LV show the top badge, so 11
+     * returns slv10. Anything else, including 0 and negatives, returns slv1.
      */
     public static int GetLoal_ShopLV(int lv){
         switch (lv){
@@ -96,7 +110,26 @@
             case 10:
                 return slv10;
         }
+        if (lv > MAX_SHOP_LV) {
+            return slv10;
+        }
         return slv1;
+    }
+
+    /**
+     * True when the user level has a badge of its own, that is 1 to MAX_USER_LV. Levels outside
+     * that range still get a badge from GetLoal_LV, but it is shared with the first or top level.
+     */
+    public static boolean hasUserBadge(int lv){
+        return lv >= 1 && lv <= MAX_USER_LV;
+    }
+
+    /**
+     * True when the shop level has a badge of its own, that is 1 to MAX_SHOP_LV. Levels outside
+     * that range still get a badge from GetLoal_ShopLV, but it is shared with the first or top level.
+     */
+    public static boolean hasShopBadge(int lv){
+        return lv >= 1 && lv <= MAX_SHOP_LV;
     }
 
     /**
